Rider bookkeeping for living fireworks breaks in two ways. A world unload empties the whole rocket-to-rider map. Each dimension unloads on its own, and in single-player the client's world unloads too, so rockets still flying in loaded worlds lose their riders. Clicking a creature that already rides a special rocket launches a second rocket and leaves the first one recorded with a rider it no longer carries. Only the pairs belonging to the unloading world should be forgotten, and a creature already on a live rocket should not be launched again.

Today `clickEntity` spawns a special rocket for any living non-player target clicked with the matching item. It mounts the creature and records the pair in `rocketRiders`. `unloadWorld` answers every `WorldEvent.Unload` with `rocketRiders.clear()`. The event fires once per unloading world, not once per session. When a dimension that nobody is in unloads, pairs in the dimensions that stay loaded are wiped too. The proxy is a single static object, so in single-player the integrated server and the client share the same map. A client world unload, for example on a dimension change, probably clears the server's pairs as well. Any rocket whose pair is gone finds no rider when it later reads the map on removal.

The second gap is in `clickEntity`. Nothing checks whether the target is already recorded as the rider of a live special rocket. A second click builds a new rocket, and the forced mount moves the creature onto it. The map then holds both the old rocket and the new one mapped to the same creature. The old rocket keeps a rider it no longer carries and will act on that creature when it is removed.

For the unload I keep the handler and narrow what it removes. I take `event.getWorld()` and remove every key whose `field_70170_p` is that same world object, using `removeIf` on the key set. The key set view of a `ConcurrentHashMap` supports removal. Comparing world identity is right here because the client and server worlds are distinct objects, so a client unload no longer touches server pairs. I considered keying the map by dimension or keeping one map per world. That would change the public `rocketRiders` field, which the rocket probably reads directly, so filtering in place is the compatible choice.

The same handler should also let go of `lastEntity` if that rocket belongs to the unloading world. `spawnEntity` lets the first special rocket through and cancels the next. If a world unloads while a rocket is held in `lastEntity`, that reference keeps the unloaded world reachable. The first rocket to join afterwards, possibly in a freshly loaded world, would also be cancelled. I reset the field only when its rocket's world matches. A pending join from another, still loaded world keeps its alternation as before.

For the repeat launch I add a private helper, `findRocketOf`. It walks the map's entries and returns the first rocket mapped to the given rider whose `field_70128_L` flag is false, or null if there is none. In `clickEntity`, before the new rocket is built, a non-null result cancels the event and returns. That matches the existing rule that every qualifying target cancels the interaction even when nothing spawns, so the comment about cancelling stays true.

I deliberately do not purge dead rockets' entries inside the helper. The rocket reads its pair when it is removed, and I have not checked exactly when that read happens relative to the dead flag being set. Removing entries there could race with that read. Dead rockets simply stop counting as a reason to refuse. The check runs on both sides. On a dedicated client the map is probably empty, so nothing changes there.

Two examples. First, a zombie in the overworld rides a rocket, map `{r1 → zombie}`, and the nether unloads. Under the present lines the map becomes empty. Under the new lines `r1`'s world is not the nether, so the map stays `{r1 → zombie}`. Second, a pig is clicked twice. Under the present lines two rockets spawn, the map is `{r1 → pig, r2 → pig}`, and the pig sits on `r2`. Under the new lines the second click finds `r1` alive, cancels, and the map stays `{r1 → pig}`. Once `r1` is dead, a new click launches the pig again.

Beyond the two handlers, the class comment and the field's doc both claim a world unload empties the map, and they need to say what it does now. I also need imports for `java.util.Map`, used in the helper's loop, and `net.minecraft.world.World`, which types the unloading world. The public field, `preInit` and the handler names stay unchanged, so `LivingFireworks` keeps creating the proxy and calling `preInit()` as it does now.

A test should pin down four things. Unloading one world leaves another world's pairs intact. Unloading a world removes exactly its own pairs. A pending `lastEntity` from the unloading world is cleared, while one from another world is kept. Clicking a creature recorded with a live rocket spawns nothing, leaves the map unchanged and still cancels the event. The same click is allowed again once that rocket's dead flag is set.

@@ -1,11 +1,13 @@
 /*
  * Makes a rocket rider out of a living creature that is not a player: a player interacts with it
  * while holding the matching item, a special rocket spawns at the creature and the creature mounts
- * it. The pair is stored in rocketRiders for the rocket to read when it is removed. The handlers
- * fire only after preInit registers this object, and a world unload empties the map.
+ * it. The pair is stored in rocketRiders for the rocket to read when it is removed. A creature that
+ * already rides a live special rocket is not launched again. The handlers fire only after preInit
+ * registers this object, and a world unload drops only the pairs and the pending join of that world.
  */
 package LanriTo.livingfireworks;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.entity.Entity;
@@ -13,6 +15,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -22,7 +25,8 @@
 public class CommonProxy
 {
     /**
-     * Maps each rocket to its rider; the rocket reads it on removal and a world unload clears it.
+     * Maps each rocket to its rider; the rocket reads it on removal, and unloading a world drops
+     * the pairs whose rocket lives in that world.
      */
     public ConcurrentHashMap<EntitySpecialFireworkRocket, Entity> rocketRiders = new ConcurrentHashMap<>();
     private EntitySpecialFireworkRocket lastEntity = null;
@@ -41,6 +45,13 @@
         // and of the matching item; anything else is left untouched.
         if (entity instanceof EntityLivingBase && !(entity instanceof EntityPlayer) && !stack.func_190926_b() && stack.func_77973_b() == Items.field_151152_bP)
         {
+            // A creature already carried by a live special rocket keeps that rocket; a second one
+            // would leave the first pair pointing at a rider it no longer carries.
+            if (findRocketOf(entity) != null)
+            {
+                event.setCanceled(true);
+                return;
+            }
             EntitySpecialFireworkRocket rocket = new EntitySpecialFireworkRocket(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, stack);
             // Spawning happens only where this flag is false, and mounting and recording happen
             // only if the world accepted the rocket.
@@ -74,9 +85,34 @@
         }
     }
 
+    /**
+     * Returns a live special rocket recorded for the rider, or null if there is none. Pairs whose
+     * rocket is already dead do not count.
+     */
+    private EntitySpecialFireworkRocket findRocketOf(Entity rider)
+    {
+        for (Map.Entry<EntitySpecialFireworkRocket, Entity> entry : rocketRiders.entrySet())
+        {
+            if (entry.getValue() == rider && !entry.getKey().field_70128_L)
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @SubscribeEvent
     public void unloadWorld(WorldEvent.Unload event)
     {
-        rocketRiders.clear();
+        World world = event.getWorld();
+        // Each world unloads on its own, so only the pairs of the unloading world go; pairs in
+        // worlds that stay loaded are still read by their rockets.
+        rocketRiders.keySet().removeIf(rocket -> rocket.field_70170_p == world);
+        // A pending join held from this world would cancel the first rocket joining afterwards
+        // and keep the unloaded world reachable.
+        if (lastEntity != null && lastEntity.field_70170_p == world)
+        {
+            lastEntity = null;
+        }
     }
 }
